When the user leaves the event details sheet and comes back, feedback disappears. A progress popup that was up during a load does not return, even though the load is still running, so the sheet looks idle. An info message the user had not closed yet is gone for good, and rotating the device loses it too.

On return, the popup should be back if loading is still in progress, and an unread info message should be shown again, including after the screen is recreated. Messages the user already closed must stay closed, and a newer message still replaces an older one.

The sheet has two overlays of its own, the progress popup and the info dialog. Both are closed when it leaves the foreground, in onStop on API 24 and above and in onPause below that. Closing them is right, because a popup or dialog should not outlive the window it belongs to. The problem is that nothing ever puts them back, and the observers that opened them do not do it by themselves.

For the popup, the cause is how LiveData delivers values. The loading observer calls progressBar.show() when it receives true and progressBar.dismiss() when it receives false. An observer that has already received a value does not receive it again when its owner goes from stopped to started, unless the value was set again in the meantime. So if loading is true before the stop and still true after the return, the observer stays silent and the popup stays dismissed.

The info dialog has the same gap with a worse result. The success observer is wrapped in EventObserver, which probably hands each message out only once. After onStop calls dialog?.dismiss(), the message is already consumed, and the dialog field points to a closed dialog that nobody reopens. On rotation even that reference is lost, because a new fragment instance starts with dialog set to null.

Take a load that is running when the user presses Home on API 30. Today loading is true, onStop dismisses the popup, the user returns two seconds later, loading is still true, and no popup appears until the load ends. With the new code, onStop records reopenProgress as true, onResume sees it, resets it and calls progressBar.show(). When loading later turns false, the observer dismisses the popup as it does now.

Now take an info dialog that is open when the device rotates. Today it is dismissed and the new instance shows nothing. With the new code its text goes into the saved state, the new instance's onCreate reads it and sets reopenDialog, and onResume builds a dialog with the same text. If the user had closed the dialog before rotating, isShowing is false, reopenDialog is false, nothing is saved and nothing comes back.

I restore in onResume and not in onStart. One restore point then serves both API branches, since onPause and onStop are each followed by onResume when the user returns. The more important reason is ordering: a fragment's view lifecycle reaches the started state after onStart returns, so pending LiveData values arrive after onStart but before onResume. By the time onResume runs, the observers have already had their say, and I only fill in what they did not deliver.

That ordering is why the loading observer resets reopenProgress for every value it receives. If loading turns false while the sheet is stopped, the observer runs on return, clears the flag and dismisses the popup, so onResume does not show a popup for a finished load. If loading turns false and then true again while stopped, the observer shows the popup itself, and the cleared flag prevents a second show() from onResume.

An alternative is to stop dismissing the overlays at all, but that brings back the risk of windows that outlive their host, which the present lifecycle code avoids. Another is to call progressBar.show() from onResume whenever loading is true. On the first opening that would run right after the observer had already shown the popup, and I do not want to depend on show() tolerating a repeated call. A flag set only at dismissal keeps the first opening as it is.

For the dialog I keep the text and build the dialog again, instead of calling show() on the dismissed object. An old Dialog object cannot survive recreation anyway, so the text is needed in any case, and one path is simpler than two. Restoring goes through the same NotificationDialogs.createInfoDialog call that the success observer makes today, in one helper that both use. The message is turned into a String so that it fits in the Bundle; getMessage probably returns plain text already, so nothing visible should change there.

The unread test has to be isShowing at the moment of dismissal, because that is what separates a dialog the user closed from one that the lifecycle closes. The flag must only be raised there, never lowered. The sheet can start and stop again without resuming in between, and on that second stop the dialog is already closed. Assigning isShowing directly would overwrite true with false and lose the message. The popup flag needs no such care, because it is read from loading itself, which is still true on the second stop.

Saving state has its own ordering problem. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the dialog is still open and reopenDialog is false, except below API 24, where onPause has already closed the dialog and set reopenDialog to true; if it runs after, the dialog is closed and reopenDialog is true. The condition therefore accepts either one. The popup needs no saved state: the fragment's onCreate asks for the event again, and the new view gets a fresh observer that receives the current loading value from the start.

Newer messages keep priority. If a success message arrives while the sheet is stopped, it is delivered on the way back, before onResume. The shared helper dismisses the old dialog, stores the new text and resets reopenDialog, so only the newer dialog is open. A message restored after a language change appears in the language it was first written in, since the text is stored and not the source that produced it; I accept that for a message the user has not yet read.

Nothing changes for callers. The activities open the sheet through newInstance with an event id, and that contract stays the same. Error snackbars also stay as they are: they are not tracked here, and they are brief by design. The comments on the lifecycle methods and on the creation of progressBar need to mention the restore, since onResume now also relies on bindViews having run.

Tests should pin down these cases with a fragment scenario. Moving to the created state and back to resumed with loading still true shows the popup again, and with loading turned false in between it does not. An open info dialog returns with the same text after that round trip and after recreation. A dialog closed by the user stays closed in both cases. Two stops without a resume between them still bring the message back, and a message that arrives while stopped is the only one shown.

@@ -3,8 +3,10 @@
  * event id travels in the arguments Bundle from newInstance to onCreate, which asks the
  * fragment-scoped details view model to load it. Once the view exists, bindViews looks up and
  * wires the widgets. After that, observeViewModels fills text and image, drives the progress popup
- * and favourite button, and shows info dialogs or error snackbars. The activity-scoped events view
- * model is shared with the host and is asked to close whenever the favourite state changes.
+ * and favourite button, and shows info dialogs or error snackbars. The popup and the info dialog are
+ * closed when the sheet leaves the foreground, and onResume puts back a popup whose load is still
+ * running and a dialog the user had not closed. The activity-scoped events view model is shared
+ * with the host and is asked to close whenever the favourite state changes.
  */
 package app.ui.eventdetails
 
@@ -96,6 +98,19 @@
      * pause/stop can dismiss whatever is still open.
      */
     private var dialog: Dialog? = null;
+    /**
+     * Text of the latest info dialog, kept so the dialog can be built again after a return to the
+     * sheet or a recreation of the fragment.
+     */
+    private var infoMessage: String? = null;
+    /**
+     * True when pause/stop closed an info dialog that the user had not closed yet.
+     */
+    private var reopenDialog = false;
+    /**
+     * True when pause/stop closed the progress popup while a load was still running.
+     */
+    private var reopenProgress = false;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_event_details, container, false);
@@ -135,13 +150,12 @@
 
     /**
      * On API 24 and above the popup and dialog are dismissed here; below 24 onPause does it
-     * instead, so each API level dismisses at exactly one lifecycle point.
+     * instead, so each API level dismisses at exactly one lifecycle point. onResume restores them
+     * on every API level.
      */
     override fun onStop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.dismiss();
-
-            dialog?.dismiss();
+            dismissOverlays();
         }
 
         super.onStop();
@@ -149,9 +163,7 @@
 
     override fun onPause() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            progressBar.dismiss();
-
-            dialog?.dismiss();
+            dismissOverlays();
         }
 
         super.onPause();
@@ -159,6 +171,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+
+        // Present only when the previous instance went away with an info dialog still unread.
+        savedInstanceState?.getString("INFO_MESSAGE_STATE")?.let {
+            infoMessage = it;
+            reopenDialog = true;
+        }
 
         // requireArguments throws if no Bundle was set at all; the explicit check covers a Bundle
         // without the id.
@@ -183,6 +201,20 @@
             "EventDetailsScreen",
             EventDetailsFragment::class.java.simpleName
         );
+
+        // The observers became active in the start phase, so any value that changed in the
+        // background has been delivered by now.
+        restoreOverlays();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the API level, so an unread dialog can still be
+        // open here or already be closed by dismissOverlays.
+        if (reopenDialog || dialog?.isShowing == true) {
+            outState.putString("INFO_MESSAGE_STATE", infoMessage);
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -250,8 +282,8 @@
             imageView = findViewById<ImageView>(R.id.image)!!;
             appBar = findViewById<AppBarLayout>(R.id.app_bar)!!;
             toolbar = findViewById<Toolbar>(R.id.toolbar)!!;
-            // Built here because it needs the inflated view; onPause and onStop call dismiss on
-            // it, so they assume this has run.
+            // Built here because it needs the inflated view; onPause and onStop dismiss it and
+            // onResume may show it again, so they assume this has run.
             progressBar = ProgressPopup(requireContext(), requireView());
         }
 
@@ -320,9 +352,62 @@
         }
     }
 
+    /**
+     * Closes the progress popup and the info dialog when the sheet leaves the foreground, and
+     * remembers which of them restoreOverlays has to bring back.
+     */
+    private fun dismissOverlays() {
+        // A dialog that is still showing has not been closed by the user. The flag is only raised
+        // here, never lowered, because the sheet can stop twice without a resume in between.
+        if (dialog?.isShowing == true) {
+            reopenDialog = true;
+        }
+
+        reopenProgress = eventDetailsViewModel.loading.value == true;
+
+        progressBar.dismiss();
+
+        dialog?.dismiss();
+    }
+
+    /**
+     * Brings back what dismissOverlays closed. Does nothing on the first resume, when the
+     * observers alone decide what is shown.
+     */
+    private fun restoreOverlays() {
+        if (reopenProgress) {
+            reopenProgress = false;
+
+            progressBar.show();
+        }
+
+        if (reopenDialog) {
+            infoMessage?.let { showInfoDialog(it) };
+        }
+    }
+
+    /**
+     * Any open info dialog is dismissed first, so only the newest one is tracked in the dialog
+     * field. An older unread message is dropped in favour of this one.
+     */
+    private fun showInfoDialog(message: String) {
+        dialog?.dismiss();
+
+        infoMessage = message;
+        reopenDialog = false;
+
+        dialog = NotificationDialogs.createInfoDialog(
+            requireContext(),
+            message
+        );
+    }
+
     private fun observeViewModels() {
-        // Shows the progress popup while loading is true and dismisses it when it turns false.
+        // Shows the progress popup while loading is true and dismisses it when it turns false. A
+        // delivered value settles the popup, so onResume has nothing left to restore.
         eventDetailsViewModel.loading.observe(viewLifecycleOwner, Observer {
+            reopenProgress = false;
+
             if (it) {
                 progressBar.show();
             } else {
@@ -345,15 +430,9 @@
             populateEvent(it);
         });
 
-        // Any open info dialog is dismissed first, so only the newest one is tracked in the dialog
-        // field.
+        // Kept as a plain String, because an unread message also goes into the saved state.
         eventDetailsViewModel.success.observe(viewLifecycleOwner, EventObserver {
-            dialog?.dismiss();
-
-            dialog = NotificationDialogs.createInfoDialog(
-                requireContext(),
-                it.getMessage(requireContext())
-            );
+            showInfoDialog(it.getMessage(requireContext()).toString());
         });
 
         eventDetailsViewModel.error.observe(viewLifecycleOwner, EventObserver {
